The client game filter gives up entirely when the server sends a single category whose id is not a plain number. An id that is blank, missing, padded with spaces or too large currently throws. That aborts filtering for every container, so one bad category entry can leave the whole game list unusable.

Filtering should survive such data. A category with an unreadable id should simply be dropped. A numeric id with surrounding spaces should be matched like its trimmed value. This should apply equally to platform-level and group-level categories, and all other pruning rules stay as they are.

filterClientGames prunes every platform in place, and then every group of every platform. It keeps only enabled children and collects the category ids those children carry into a HashSet of Integer. It then keeps a category only if Integer.parseInt of its getChildCategoryId is in that set. The parse has no protection around it. An id such as "abc", "", null, " 12" or "99999999999" makes parseInt throw NumberFormatException. Nothing in the method catches it, so the exception leaves filterClientGames and no container is returned at all. The existing comment already spells this out: a non-numeric id aborts the whole filter.

That is a poor trade for what the category list is. Categories here are only labels used to slice children. A category whose id cannot be matched to any child is, by the method's own rule, orphaned, and orphaned categories are already dropped silently. Treating an unreadable id the same way as an id that no enabled child mentions fits the method's intent. Throwing does not: one malformed row from the server takes down every platform of every type. filterClientGames is probably the step that prepares the SDK containers before the app stores them for screens such as the game and main fragments. A throw there most likely means an empty or failed game lobby.

The same parse appears twice, once for the platform's categories and once inside the group loop. The child loop is also duplicated word for word with renamed locals. If I only patch one copy, the group path keeps crashing. So the fix belongs in one place that both paths call. I plan two private helpers and a small parser.

The first helper walks a child list, returns the enabled children in their original order, and adds each kept child's getCategorysSet into a set the caller passes in. The second walks a category list and keeps, in order, each category whose parsed id is non-null and contained in that set. The parser returns an Integer, or null for an id that is null, empty, blank after trimming, or rejected by parseInt. That last case covers non-numeric text and values outside the int range. Catching NumberFormatException at the level of one id is what makes the drop precise: only the bad category goes, and its neighbours are judged as before.

The code suggests two other approaches. The first is to wrap the whole category loop in a try and fall back to an empty category list, or to skip the platform, when the parse fails. That is too coarse. One bad id would still wipe out the good categories beside it, or hide a platform whose children are perfectly playable. The second is to avoid parsing altogether by turning the child's category set into strings and comparing text. That quietly changes matching for ids that parse today. "01" currently becomes 1 and matches a child tagged 1, but as a string it would not. Parsing per id and treating failure as "no match" keeps every id that works today working exactly as it does now.

Trimming is the one place where an id that throws today gains a match. " 2 " currently throws. With the trim it reads as 2 and is kept if some enabled child carries 2. I think that is the right reading of padded server data, and it cannot affect any id that already parses, because parseInt accepts no whitespace. Ids that parse today contain none. Negative numbers and leading zeros behave exactly as before, since the trimmed string goes to the same parseInt.

Here is a concrete case. A platform has child A, enabled, with categories {1, 2}, and child B, disabled, with {3}. Its categories carry ids "1", "abc" and "3". Today the first category is kept, and then parseInt("abc") throws and the filter ends with an exception for the entire input. Under the new lines, A is kept and B is dropped. Category "1" is kept, "abc" is dropped because it cannot be parsed, and "3" is dropped because only the disabled child mentions it. The platform is then judged by type exactly as before.

A second case concerns a group. The group's children are all disabled and its categories are " 5" and "". Today " 5" throws inside the group loop. Under the new lines the child list becomes empty and the valid set stays empty. " 5" parses to 5 but is not in the set, and "" is unreadable, so both categories go. The group itself is still added to the platform's group list. The existing rule that a group survives even with no enabled children is deliberate in the comment, and I keep it.

The in-place nature of the method stays. The platform still receives its new child and category lists through setChildArrayList and setCategoryArrayList after pruning. Each group still receives its lists through its own setters before being added to the rebuilt group list. I only call the helpers in place of the inline loops. For the group I pass the getters' results directly, set the children first, then read the categories. The category list is not touched by setting children, so the order of those two calls changes nothing. The platform path still builds its child list before its category list. That matters, because the category pass depends on the ids the kept children contributed.

For the helper signatures I take Iterable with an upper-bounded wildcard of GamePlatformChild and GamePlatformCategory. That accepts whatever list type the SDK getters declare, as long as the elements are children or categories, without casts at the call sites. The helpers return ArrayList of the plain element types, which is what the existing setter calls already receive, so the setters see the same types as today. The set of valid ids stays a HashSet of Integer supplied by the caller. This keeps the two passes coupled the way they are now, and lets the platform and each group have their own set, as they do today.

Everything after the pruning is untouched. That includes the special gpid shortcut, the null-type and GAME-type checks, and the way containers are collected and returned. The only behaviour a caller can notice is that filterClientGames now returns normally for inputs where it used to throw NumberFormatException. Categories with unreadable ids are absent from the pruned lists, and padded numeric ids are matched on their trimmed value. I also need to update the class header, the method's Javadoc and the inline comment that describes the abort, since all three would otherwise describe the old failure.

A test should pin the parser's outcomes through filterClientGames itself. "1" matched and kept, " 2 " matched and kept, "abc", "", a blank string, null and an out-of-range number all dropped, and no exception in any of these cases. It should check that category and child order is preserved, and that a disabled child's categories do not count. It should cover the group path with the same inputs, including a group with only disabled children that is still present afterwards. It should also confirm that the platform and group objects passed in are the ones carrying the pruned lists, since callers rely on the mutation rather than on copies.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prune, regroup and index the game platform lists from the SDK, and build
- * image URLs for them. filterClientGames drops disabled children and orphaned categories in place
- * and removes empty platforms. Other helpers work on KZGamePlatformContainer lists: they group
+ * image URLs for them. filterClientGames drops disabled children, orphaned categories and
+ * categories with unreadable ids in place, and removes empty platforms. Other helpers work on
+ * KZGamePlatformContainer lists: they group
  * platforms by type, collect playable ids into lookup maps, strip the children of a matching
  * category, or prepend a HOT container built from hot-game entries. The URL builders share
  * getLanguage for the locale folder and choose a path by theme. Several methods change the objects
@@ -47,7 +48,9 @@
     /**
      * Filters the SDK containers in place and returns the same container objects in a new list.
      * For each platform, and then for each of its groups, only enabled children are kept, and a
-     * category survives only if its id appears in some kept child's category set. Platforms are
+     * category survives only if its id, read as a number with surrounding whitespace ignored,
+     * appears in some kept child's category set. A category whose id is null, blank, not a number
+     * or outside the int range is dropped like an orphan instead of aborting the filter. Platforms are
      * then dropped by type: a null type needs a custom platform with playables, GAME needs
      * playables (custom) or any child or group, and every other type is kept.
      */
@@ -58,50 +61,26 @@
             ArrayList<GamePlatform> gamePlatformArrayList = new ArrayList<>();
             for (GamePlatform gamePlatform : gamePlatformContainer.getGamePlatformList()) {
                 boolean isCustomGamePlatform = gamePlatform instanceof GamePlatformCustom;
-                ArrayList<GamePlatformChild> childArrayList = new ArrayList<>();
-                ArrayList<GamePlatformCategory> categoryArrayList = new ArrayList<>();
                 HashSet<Integer> validCategoryIdSet = new HashSet<>();
                 // Example: children A (enabled, categories {1,2}) and B (disabled, {3}), with
                 // categories 1 and 3, leave child A and category 1.
-                for (GamePlatformChild child : gamePlatform.getChildArrayList()) {
-                    if (child.isEnabled()) {
-                        childArrayList.add(child);
-                        validCategoryIdSet.addAll(child.getCategorysSet());
-                    }
-                }
-                // keep only categories that still have an enabled child
-                for (GamePlatformCategory category : gamePlatform.getCategoryArrayList()) {
-                    // The category id is a string parsed as an int, so a non-numeric id throws
-                    // NumberFormatException and aborts the whole filter.
-                    if (validCategoryIdSet.contains(Integer.parseInt(category.getChildCategoryId()))) {
-                        categoryArrayList.add(category);
-                    }
-                }
+                ArrayList<GamePlatformChild> childArrayList = pruneDisabledChildren(gamePlatform.getChildArrayList(), validCategoryIdSet);
+                // keep only categories that still have an enabled child; a category whose id
+                // cannot be read as a number is dropped instead of aborting the whole filter
+                ArrayList<GamePlatformCategory> categoryArrayList = pruneOrphanedCategories(gamePlatform.getCategoryArrayList(), validCategoryIdSet);
                 // The lists are replaced on the platform itself, so the caller's objects change,
                 // not just the returned list.
                 gamePlatform.setChildArrayList(childArrayList);
                 gamePlatform.setCategoryArrayList(categoryArrayList);
                 //group
                 ArrayList<GamePlatformGroup> gamePlatformGroupArrayList = new ArrayList<>();
-                // Groups get the same child and category pruning, but a group is kept even when
+                // Groups get the same child and category pruning through the same helpers, so an
+                // unreadable group category id is dropped too, but a group is kept even when
                 // none of its children are enabled.
                 for (GamePlatformGroup group : gamePlatform.getGroupArrayList()) {
-                    ArrayList<GamePlatformChild> groupChildArrayList = new ArrayList<>();
-                    ArrayList<GamePlatformCategory> groupCategoryArrayList = new ArrayList<>();
                     HashSet<Integer> groupValidCategoryIdSet = new HashSet<>();
-                    for (GamePlatformChild childOfGroup : group.getChildArrayList()) {
-                        if (childOfGroup.isEnabled()) {
-                            groupChildArrayList.add(childOfGroup);
-                            groupValidCategoryIdSet.addAll(childOfGroup.getCategorysSet());
-                        }
-                    }
-                    for (GamePlatformCategory category : group.getCategoryArrayList()) {
-                        if (groupValidCategoryIdSet.contains(Integer.parseInt(category.getChildCategoryId()))) {
-                            groupCategoryArrayList.add(category);
-                        }
-                    }
-                    group.setChildArrayList(groupChildArrayList);
-                    group.setCategoryArrayList(groupCategoryArrayList);
+                    group.setChildArrayList(pruneDisabledChildren(group.getChildArrayList(), groupValidCategoryIdSet));
+                    group.setCategoryArrayList(pruneOrphanedCategories(group.getCategoryArrayList(), groupValidCategoryIdSet));
                     gamePlatformGroupArrayList.add(group);
                 }
                 gamePlatform.setGroupArrayList(gamePlatformGroupArrayList);
@@ -145,6 +124,56 @@
         return gamePlatformContainerArrayList;
     }
 
+
+    /**
+     * Returns the enabled children in their original order and adds every category id they carry
+     * to validCategoryIdSet, which the caller then uses for pruneOrphanedCategories.
+     */
+    private static ArrayList<GamePlatformChild> pruneDisabledChildren(Iterable<? extends GamePlatformChild> children, HashSet<Integer> validCategoryIdSet) {
+        ArrayList<GamePlatformChild> childArrayList = new ArrayList<>();
+        for (GamePlatformChild child : children) {
+            if (child.isEnabled()) {
+                childArrayList.add(child);
+                validCategoryIdSet.addAll(child.getCategorysSet());
+            }
+        }
+        return childArrayList;
+    }
+
+    /**
+     * Returns, in their original order, the categories whose id parses to a value contained in
+     * validCategoryIdSet. A category whose id cannot be parsed is treated like an orphan and
+     * dropped, so one malformed entry no longer aborts filterClientGames.
+     */
+    private static ArrayList<GamePlatformCategory> pruneOrphanedCategories(Iterable<? extends GamePlatformCategory> categories, HashSet<Integer> validCategoryIdSet) {
+        ArrayList<GamePlatformCategory> categoryArrayList = new ArrayList<>();
+        for (GamePlatformCategory category : categories) {
+            Integer categoryId = parseCategoryId(category.getChildCategoryId());
+            if (categoryId != null && validCategoryIdSet.contains(categoryId)) {
+                categoryArrayList.add(category);
+            }
+        }
+        return categoryArrayList;
+    }
+
+    /**
+     * Reads a category id as an int, ignoring surrounding whitespace. Example: " 12 " gives 12,
+     * while null, "", "  ", "abc" and "99999999999" give null.
+     */
+    private static Integer parseCategoryId(String childCategoryId) {
+        if (TextUtils.isEmpty(childCategoryId)) {
+            return null;
+        }
+        String trimmedId = childCategoryId.trim();
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Children are identified by KZGamePlatformChild's child id and anything else by gpid. A
